When the prepaid recharge test gives up waiting for the stored wallet or the recent recharges, nothing in the test reports what was there instead. A failure at either wait should state the expected value and the one last read, so a wrong balance or order can be diagnosed from the test report.

Both waits compare inside the lambda given to `idleUntil`, so all that leaves the lambda is a Boolean. The wallet string or the list of numbers is read, compared and dropped on each poll. When the wait runs out, `idleUntil` probably throws something about time, and it can't name a value it never received. The backend wallet just above is checked with `assertEquals`, which prints both sides, so the store side is the weaker half of the same check.

Take a store that never gets the debit and still holds "1000.00". Today the condition is just false until the wait fails. With the change the failure reads: Expected <851.00> but last read <1000.00>. If the recent list arrives oldest first, the message shows [9876500009, 9876543210] as expected and [9876543210, 9876500009] as last read, which points at ordering and not at a missing row.

I could wait for a looser condition, such as two rows in the list, and then use `assertEquals`. That stops polling at the first list of the right size, even if a later update would put it right, and the wallet string has no such looser condition. I prefer to keep the exact equality as the wait condition and remember the latest reading beside it. A successful wait then ends on the same comparison as now.

The failure from `idleUntil` has to stay attached as the cause, because it may carry its own trace, and because the read itself can throw. In that case the last value may be null or from an earlier poll, and the cause tells the real story. I catch `Throwable`, since I still have to check which type the wait throws, and an `AssertionError` would slip past a catch of `Exception`. Rethrowing as `AssertionError` makes the report show a failed expectation. The existing test covers the passing path at both waits, so I don't plan a separate test for the message.

@@ -72,6 +72,19 @@
      */
     private fun storedWallet() = runBlocking { app.preferencesRepository.userPreferenceFlow.first().wallet }
 
+    /**
+     * Waits until the value read equals the expected one. A failed wait names the value read last.
+     */
+    private fun <T> idleUntilEquals(expected: T, actual: () -> T) {
+        var last: T? = null
+        try {
+            idleUntil { actual().also { last = it } == expected }
+        } catch (failure: Throwable) {
+            // The cause keeps the wait's own failure, or whatever the read itself threw.
+            throw AssertionError("Expected <$expected> but last read <$last>", failure)
+        }
+    }
+
     @Test
     fun aPrepaidRechargeReachesTheStatusScreenThenShowsInRecentRechargesAndHistory() {
         openFromTile(R.id.ll_prepaid, R.id.prepaidFragment).fill("9876500009", "149")
@@ -83,13 +96,13 @@
         assertEquals(R.mipmap.result_success, shadowOf(status.findViewById<ImageView>(R.id.iv_Status).drawable).createdFromResId)
         // A 149 recharge from the 1000 wallet leaves 851.
         assertEquals(851.0, demo.wallet, 0.0)
-        idleUntil { storedWallet() == "851.00" }
+        idleUntilEquals("851.00") { storedWallet() }
 
         status.findViewById<View>(R.id.continueMaterialButton).performClick()
         // The list sits in the form's scroll view; Robolectric does not grow it, so its adapter is read.
         val recent = activity.awaitScreen(R.id.prepaidFragment).findViewById<RecyclerView>(R.id.rv_recent).adapter as PrepaidAdapter
         // The new number comes before the one recharged earlier, so the list is newest first.
-        idleUntil { recent.currentList.map { it.productNumber } == listOf("9876500009", "9876543210") }
+        idleUntilEquals(listOf("9876500009", "9876543210")) { recent.currentList.map { it.productNumber } }
 
         val history = activity.openFromTile(R.id.ll_MoneyCreditHis, R.id.transactionHistoryFragment).findViewById<RecyclerView>(R.id.transactionRecyclerView)
         // The two existing transactions plus the new recharge make three rows, and the newest
